The activity final node contract has two parallel sets of stereotype methods, singular-named and plural-named, and nothing says how they relate. Every implementer must write both and keep them in agreement. Writing the singular set should be enough. Existing implementers and callers must keep working unchanged.

The contract declares eight plural-named stereotype methods, from addStereotypes to toStereotypesModelArray, all abstract. Each mirrors a singular-named method with the same parameter and return types. The comment on the stereotype section explains the String and IStereotype overloads but is silent on the second naming. The matching shapes tell me the plural names are probably aliases, yet every implementing class has to supply a body for each, and nothing stops the two sets from drifting apart.

I give each plural method a default body that forwards to its singular counterpart, and say so in the section comment. Dropping the plural names would be simpler, but plugins may call them, so they have to stay. Deprecating them would warn callers without relieving implementers of anything. I forward from plural to singular because only the singular side has the IStereotype overloads, which makes it the fuller set.

Take a class that writes only the singular set and whose hasStereotype("entity") returns true. Today it does not compile as a concrete class, because hasStereotypes is abstract. With the defaults it compiles, and hasStereotypes("entity") returns true as well. A class that already has its own hasStereotypes keeps it, since a class method wins over an interface default. The parameter of addStereotypes is typed String, so forwarding it picks the String overload even when the value is null, and the ambiguity described in the comment does not arise.

Default methods need Java 8 or later, so the build's source level still has to be checked. A type that also inherits an abstract method of the same signature from an unrelated interface would have to resolve the clash itself, which is worth a search too. Callers such as addActivityFinalNode in IExpansionRegion only take the node as a parameter and are unaffected. A test should use a stub with just the singular methods, check that all eight plural calls reach their counterparts, and confirm that an overriding class still gets its own version.

@@ -90,6 +90,9 @@
      * Stereotypes can be added or removed by name or by IStereotype model. Because both overloads
      * share a name, a call such as addStereotype(null) is ambiguous and will not compile without a
      * cast.
+     *
+     * The plural-named methods, such as addStereotypes, are aliases. By default each one forwards
+     * to its singular-named counterpart, so an implementer only has to write the singular set.
      */
     public void addStereotype(String stereotypeModel);
     
@@ -111,21 +114,21 @@
     
     public IStereotype[] toStereotypeModelArray();
     
-    public void addStereotypes(String stereotype);
+    public default void addStereotypes(String stereotype) { addStereotype(stereotype); }
     
-    public void removeStereotypes(String stereotype);
+    public default void removeStereotypes(String stereotype) { removeStereotype(stereotype); }
     
-    public boolean hasStereotypes(String stereotype);
+    public default boolean hasStereotypes(String stereotype) { return hasStereotype(stereotype); }
     
-    public int stereotypesCount();
+    public default int stereotypesCount() { return stereotypeCount(); }
     
-    public String[] toStereotypesArray();
+    public default String[] toStereotypesArray() { return toStereotypeArray(); }
     
-    public Iterator stereotypesIterator();
+    public default Iterator stereotypesIterator() { return stereotypeIterator(); }
     
-    public Iterator stereotypesModelIterator();
+    public default Iterator stereotypesModelIterator() { return stereotypeModelIterator(); }
     
-    public IStereotype[] toStereotypesModelArray();
+    public default IStereotype[] toStereotypesModelArray() { return toStereotypeModelArray(); }
     
     /**
      * Tagged values are set and read as one ITaggedValueContainer rather than one value at a time.
